LinkedRow loses slots that are free and never hands them out again. This happens in two ways. First, when add cancels a coefficient to zero, it unlinks the entry but leaves the slot looking occupied. Second, when a row that has been emptied gets a new first entry, the tail marker moves past a slot that was never written. Neither slot is ever offered for reuse, so the arrays double while they still have room. Rows that are repeatedly emptied and refilled, or that see many cancellations, keep growing. Freed slots should always be reusable.

The row keeps three parallel arrays with a linked list threaded through them. A slot counts as reusable only if its entry in mArrayIndices is -1. While mLast is false, new entries take mTail + 1. Once the arrays are full, a new entry takes mTail only if that slot holds -1. Failing both, add and put scan for a -1 slot. If the scan finds none, the arrays double. Any slot that is logically free but does not hold -1, and that the tail will never reach again, is lost for good.

The first leak is in add's cancellation branch. When the summed coefficient falls inside the ±0.001 band, the code unlinks the node, sets mTail = current if mLast is set, and decrements usageCount and size. It never writes -1 into mArrayIndices[current], although remove does exactly that. Take a full row of 8 slots, with mLast true and mTail 7, where add cancels the entry in slot k. mTail becomes k, but mArrayIndices[k] still holds the old id. On the next insert the check mArrayIndices[mTail] != -1 fails to see the slot as free. The scan finds no -1 either, so the arrays grow to 16 while only 7 entries are live. The cure is to mark the slot exactly as remove does. I prefer this to teaching the scan about dead ids, because the scan has no way to tell a live id from a stale one.

The second leak is in the empty-row path of both add and put. When mHead is -1, the entry always goes into slot 0, which is correct because an empty row has no live slots. But when mLast is false the code still does mTail++. mTail is meant to be the highest slot used so far.

Trace a fresh row of length 8. Add id 1, which lands in slot 0 with mTail 0. Add id 2, which lands in slot 1 with mTail 1. Remove both, so slots 0 and 1 hold -1 and mTail stays 1. Now add id 3. It goes into slot 0, but mTail jumps to 2, although slot 2 was never written and still holds 0. The next five inserts fill slots 3 to 7. The one after that reaches the scan and finds slot 1. The insert after that sees mArrayIndices[7] != -1, scans, finds nothing (slot 2 holds 0, not -1), and doubles the arrays with only 7 live entries.

With the fix, the empty-row path moves mTail only when it is still -1, setting it to 0. In the trace above, id 3 takes slot 0 and mTail stays 1. The following inserts take slots 2 through 7. The eighth entry then finds slot 1 through the scan, and all 8 slots are used before any growth.

Going from -1 to 0 can never reach the capacity, which starts at 8 and only doubles. So the old check that flipped mLast is not needed on this path. I keep the existing comment about slot 0 and add a short one on why the tail stays where it is.

When mLast is true, the empty-row path leaves mTail untouched, as it does today. If mTail happens to point at slot 0, the next insert sees a live id there and falls back to the scan. That is fine because every other slot in an emptied row was freed. Under the new code that holds even for slots freed by cancellation. Nothing visible to callers changes: coefficients, list order, usageCount and pool registration all behave as before. Only the arrays grow less often.

The add doc comment should say that the cancelled slot is freed. A test should cancel an entry in a full row and then insert a new variable, checking that mCurrentSize stays 8. A second test should fill a row, empty it with remove, and refill it with 8 entries, checking that no growth happens and that getSize and coefficientAt return the expected values.

@@ -58,8 +58,8 @@
 
     /**
      * Values within 0.001 of zero are ignored. If an existing coefficient sums to within that
-     * band, its entry is unlinked, and removeFromDefinition decides whether the variable is also
-     * removed from the pool.
+     * band, its entry is unlinked and its slot marked -1 for reuse, and removeFromDefinition
+     * decides whether the variable is also removed from the pool.
      */
     public final void add(SolverVariable var, float value, boolean removeFromDefinition) {
         if (value > -0.001f && value < 0.001f) {
@@ -75,12 +75,11 @@
             var.usageCount++;
             var.addTo(pool);
             size++;
-            if (!mLast) {
-                mTail++;
-                if (mTail >= mArrayIndices.length) {
-                    mLast = true;
-                    mTail = mArrayIndices.length - 1;
-                }
+            // Slot 0 is free whenever the row is empty. mTail only moves if nothing has been used
+            // yet; advancing it past a slot that was never written would strand that slot, since
+            // it holds no -1 marker for the free-slot scan to find.
+            if (!mLast && mTail < 0) {
+                mTail = 0;
             }
             return;
         }
@@ -113,6 +112,8 @@
                     }
                     var.usageCount--;
                     --size;
+                    // Mark the slot freed, as remove does, so later inserts can reuse it.
+                    mArrayIndices[current] = -1;
                 }
                 return;
             }
@@ -269,12 +270,10 @@
             variable.usageCount++;
             variable.addTo(pool);
             size++;
-            if (!mLast) {
-                mTail++;
-                if (mTail >= mArrayIndices.length) {
-                    mLast = true;
-                    mTail = mArrayIndices.length - 1;
-                }
+            // Same as add: slot 0 is free in an empty row, and mTail must not skip unwritten
+            // slots.
+            if (!mLast && mTail < 0) {
+                mTail = 0;
             }
             return;
         }
